PayDetails keeps amount, totalAmount and surchargeAmount only as strings. Any caller who wants to compare, add or check these amounts has to parse the text on its own. Any caller who wants to set them from a computed number has to format the text itself, and could easily write something other than the two-decimal form the payment builder produces. I would like to read and write these three amounts as BigDecimal values directly on the class. Setting a value should always give the same two-decimal text, and should refuse values that cannot be shown exactly. The JSON sent to the gateway must stay exactly as it is now.

Today PayDetails holds every monetary value as a plain String. The class comment says the payment builder fills amount, totalAmount and surchargeAmount with two-decimal text. Nothing in the class itself enforces that format, and nothing helps anyone work with the values as numbers. The getters return whatever text was stored and the setters store whatever text they receive. A caller that computes a surcharge, or wants to confirm that totalAmount covers amount plus surcharge, must call new BigDecimal on each getter result. In the other direction it must build the string itself. Each caller that does this is one more place where "10" might be written instead of "10.00", or "1E+3" instead of "1000.00".

What I want is a numeric view of the three amount fields that lives next to the string fields. The string fields stay the source of truth. I will add getAmountValue, getTotalAmountValue and getSurchargeAmountValue, each returning a BigDecimal, and setAmountValue, setTotalAmountValue and setSurchargeAmountValue, each taking one. The getters parse the stored text. The setters format the number into the same two-decimal form the builder uses and store it in the existing field. No new state is introduced, so the string getters and setters keep working exactly as before. The builder code that calls setAmount, setTotalAmount and setSurchargeAmount with text does not change at all.

The main risk is Jackson. The class is clearly serialised with Jackson, as the JsonInclude and JsonIgnore annotations on the date getters show. Jackson treats any public getX method as a property, so a plain getAmountValue would add an "amountValue" key to the request JSON. That is not acceptable, because the gateway expects the existing shape. So each of the new getters carries @JsonIgnore. The existing comment on getTxnInitDate describes the relevant behaviour: ignoring the getter drops the whole property, because the matching setter has no explicit include. The same holds for amountValue, totalAmountValue and surchargeAmountValue. They are neither written nor read, and incoming JSON still fills only the string fields.

I considered overloading the existing setters instead, with setAmount(BigDecimal) beside setAmount(String). Overloaded setters for one property are exactly what Jackson complains about or resolves in ways that are hard to predict. They also make a call with a null literal ambiguous for callers. Separate names avoid both problems. The names also say plainly that these methods work with the numeric form rather than the wire form.

For formatting, the question is what to do with a number that has more than two decimal places. Rounding it silently, for example with HALF_UP, would quietly change a payment amount, and I do not want that kind of surprise in a payment SDK. So the setters call setScale(2, RoundingMode.UNNECESSARY). That pads numbers with fewer places and throws ArithmeticException when rounding would be needed. Trailing zeros beyond two places are still fine. For instance, 10.500 becomes 10.50 without loss, because no rounding is needed. After scaling I call toPlainString, so a value built as new BigDecimal("1E+3") comes out as "1000.00" and never as scientific notation.

Null is handled symmetrically. If the string field is null, the typed getter returns null rather than throwing, so a freshly constructed PayDetails can be inspected safely. Passing null to a typed setter stores null in the string field, which matches what setAmount(null) already does. Two small private static helpers, toDecimal and toAmountText, hold this logic so the six accessors stay one-liners. Being private and static, the helpers are invisible to Jackson.

Some examples. With amount currently set to "10.00", getAmount returns "10.00" as today, and getAmountValue returns a BigDecimal equal to 10.00 with scale 2. If I call setAmountValue(new BigDecimal("10")), the stored amount becomes "10.00", and getAmount returns that text. A call of setSurchargeAmountValue(new BigDecimal("2.5")) stores "2.50". A call of setTotalAmountValue(new BigDecimal("12.005")) throws ArithmeticException and leaves totalAmount unchanged, because the exception is raised before the assignment.

One edge case is text that is not a number. If some caller has put "abc" or an empty string into amount through the string setter, getAmountValue throws NumberFormatException. I think that is correct. Returning null would hide bad data, and the string getter is still there for anyone who needs the raw text. I will say so in the javadoc of getAmountValue, so the behaviour is documented rather than incidental.

Nothing outside this class has to change. The builder keeps filling the string fields. AtomPayment only sets the signature on the PayDetails it receives, and that path is untouched. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment also needs an update. It currently says annotations on two getters affect the dates in JSON. That remains true, but the comment should now also mention the typed amount accessors and the fact that they are hidden from Jackson, so a reader does not expect extra keys.

I am deliberately leaving prodDetails alone. A method summing the product amounts against amount would be useful, but it would depend on what ProdDetails exposes, and that still has to be checked. It also belongs to a separate decision about how products relate to the payment total. Keeping this change to the three amount fields keeps it focused.

A test should pin down several things. The round trip through setAmountValue and getAmount should produce the two-decimal text for whole numbers, one-decimal numbers and exponent-form input. Values with three significant decimals should throw ArithmeticException and leave the field as it was. Null should pass through both directions. Unparseable text should make the typed getter throw NumberFormatException. Most importantly, serialising a PayDetails with Jackson's ObjectMapper should produce no amountValue, totalAmountValue or surchargeAmountValue keys, and the existing amount, totalAmount and surchargeAmount keys should appear unchanged.

A second serialisation check is worth having. Deserialising JSON that happens to include an amountValue key should not fail. It should also leave amount untouched. This confirms that the ignore marker covers the typed setters as well as the getters, in the same way the txnInitDate comment describes for that property.

@@ -3,13 +3,17 @@
  * transaction identifiers of a payment. Amount fields are strings: PaymentData's builder fills
  * amount, totalAmount and surchargeAmount with two-decimal text and sets the product list.
  * atomTxnId, signature and both dates are only ever set through their own setters. Jackson
- * annotations on two getters change how the dates appear in JSON.
+ * annotations on two getters change how the dates appear in JSON. The three amounts can also be
+ * read and written as BigDecimal; those typed accessors are hidden from Jackson, so the JSON
+ * still carries only the string fields.
  */
 package com.lorrovia.sdk.model.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when no amount is set. Throws NumberFormatException when
+     * the stored text is not a decimal number. Hidden from Jackson, like the other typed amounts.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAtomTxnId() {
         return atomTxnId;
     }
@@ -72,6 +85,22 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The surcharge amount as a number, or null when none is set.
+     */
+    @JsonIgnore
+    public BigDecimal getSurchargeAmountValue() {
+        return toDecimal(surchargeAmount);
+    }
+
+    /**
+     * The total amount as a number, or null when none is set.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
     }
 
     /**
@@ -100,6 +129,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as two-decimal text. Throws ArithmeticException when the value cannot be
+     * written with two decimals without rounding; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toAmountText(amount);
+    }
+
     public void setAtomTxnId(String atomTxnId) {
         this.atomTxnId = atomTxnId;
     }
@@ -136,6 +173,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the surcharge amount as two-decimal text, on the same terms as setAmountValue.
+     */
+    public void setSurchargeAmountValue(BigDecimal surchargeAmount) {
+        this.surchargeAmount = toAmountText(surchargeAmount);
+    }
+
+    /**
+     * Stores the total amount as two-decimal text, on the same terms as setAmountValue.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = toAmountText(totalAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String toAmountText(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setTxnCompleteDate(String txnCompleteDate) {
         this.txnCompleteDate = txnCompleteDate;
     }
